Invite requests to a platform that is disabled, or to a platform that cannot take invite requests, leave the caller waiting. The handler is registered, but no InviteEvent is ever sent to it. In the second case the call fails with a cast error instead. Either way, the caller's invite UI never learns the outcome.

Separately, passing no handler unregisters the previous one but keeps a reference to it.

Every invite request that cannot reach a platform should report failure through the usual failed InviteEvent. After a call without a handler, no earlier handler should be kept.

Today `requestInvite` unregisters `lastHandler`, registers the new handler, and records the activity on the login manager. It then checks `isThirdPlatformEnabled(platformName)`. Only if that check passes does it store the request in `InviteRequest.InviteRequestHolder.instance`, cast the result of `getThirdPlatformByName` to `BaseThirdPlatform`, and call `requestInvite` on it.

The comment above the check says outright that nothing is dispatched when the platform is disabled, "unlike the share flow". So a caller that passes a handler and names a disabled platform gets its handler registered and then hears nothing, ever. Nothing in this manager will dispatch an `InviteEvent` for that request. The handler also stays registered until the next invite call.

The enabled branch has a related weakness. The cast to `BaseThirdPlatform` is unchecked. If the lookup returns something of another type, or nothing, the call throws a `ClassCastException` or `NullPointerException` from inside `requestInvite`. By then the holder already holds the request, and the handler is again left without an answer. From the caller's point of view both cases mean the same thing: the invite cannot go anywhere, so it has failed.

The file already has a way to say that. `notifyInviteFailed` dispatches `new InviteEvent(2, null)` through the event manager, which is the code a handler already treats as failure. I want both dead-end paths to call it and then return. Because the new handler is registered before these checks, it receives that event. Dispatch is probably synchronous, but it works either way, since the handler stays registered until the next call.

I considered leaving the flow silent and only fixing the comment, but that keeps the hang. I also considered a new result code for "platform not available". That would change what handlers must understand, and code 2 already means the invite did not happen. So I reuse the existing failure event.

For the cast, I first keep the lookup result in a plain `Object` and test it with `instanceof BaseThirdPlatform`. Only then do I cast. That one test also covers a null result. I also move the holder assignment after both checks, so the static holder is only filled for a request that really goes to a platform. On the disabled path it is never touched, as today. The comment about it being in place while the platform call runs stays true.

The second fix is in the handler swap. When `handler` is null, the old `lastHandler` is unregistered but the field keeps pointing at it. That holds onto whatever the handler captured, often the calling activity, and unregisters it a second time on the next call. Setting `lastHandler = null` right after unregistering fixes both, and a non-null handler then sets it again as before. The field comment and the class header describe this flow, so I update both, along with the comment on the notify methods, to say that failure is now reported for unreachable platforms.

Two examples show the change. First, `requestInvite(activity, "someDisabled", request, h)`: today `h` is registered and receives nothing. Afterwards `h` receives one `InviteEvent` with code 2 and a null message, and the holder is left unchanged. Second, `requestInvite(activity, "x", request, null)` after an earlier call with handler `h0`: today `h0` is unregistered but `lastHandler` still refers to it. Afterwards `lastHandler` is null.

An enabled platform whose lookup returns a `BaseThirdPlatform` behaves exactly as before. A test should pin down the following. A disabled platform dispatches exactly one code-2 event to the new handler and never calls any platform. A lookup returning a non-`BaseThirdPlatform` dispatches the same event and does not throw. The enabled path still sets the holder before calling `requestInvite`. A call with a null handler leaves `lastHandler` null.

@@ -2,7 +2,8 @@
  * Routes invite requests to a named third-party platform through the engine singleton, keeping one
  * handler registered for invite events at a time. requestInvite swaps the handler, records the
  * activity as the login manager's secondary activity, and calls the platform only when it is
- * enabled. The protected notify methods dispatch InviteEvent results.
+ * enabled and can take invite requests; otherwise it dispatches a failed InviteEvent right away.
+ * The protected notify methods dispatch InviteEvent results.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -19,7 +20,7 @@
 public class InviteManagerImpl implements InviteManager {
     /**
      * the handler from the previous call; it is unregistered on the next call, so earlier handlers
-     * stop receiving invite events.
+     * stop receiving invite events. It is cleared even when the next call passes no handler.
      */
     protected InviteHandler lastHandler;
     @Override
@@ -27,28 +28,37 @@
                                InviteHandler handler) {
         if(lastHandler != null) {
             EngineController.getInstance().getEventManager().unregister(lastHandler);
+            lastHandler = null;
         }
         if(handler != null) {
             EngineController.getInstance().getEventManager().register(handler);
             lastHandler = handler;
         }
         EngineController.getInstance().getLoginManager().setSecondaryActivity(activity);
-        // when the platform is not enabled, nothing is dispatched, unlike the share flow.
-        if(EngineController.getInstance().getThirdPlatformManager()
+        // when the platform is not enabled, or is not a platform that can take invite requests,
+        // the invite fails right away so the handler registered above still gets an answer.
+        if(!EngineController.getInstance().getThirdPlatformManager()
                 .isThirdPlatformEnabled(platformName)) {
-            // stored in the static holder before the platform call, so it is already in place
-            // while that call runs.
-            InviteRequest.InviteRequestHolder.instance = request;
-            BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) EngineController.getInstance().
-                    getThirdPlatformManager()
-                    .getThirdPlatformByName(platformName);
-            thirdPlatform.requestInvite(request);
+            notifyInviteFailed();
+            return;
         }
+        Object platform = EngineController.getInstance().getThirdPlatformManager()
+                .getThirdPlatformByName(platformName);
+        if(!(platform instanceof BaseThirdPlatform)) {
+            notifyInviteFailed();
+            return;
+        }
+        // stored in the static holder before the platform call, so it is already in place
+        // while that call runs.
+        InviteRequest.InviteRequestHolder.instance = request;
+        BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) platform;
+        thirdPlatform.requestInvite(request);
     }
 
     protected void notifyInviteSuccess(String msg) {
         // success dispatches code 0 with the message; failure dispatches code 2 with a null
-        // message.
+        // message. requestInvite also dispatches the failure when no platform can take the
+        // request.
         EngineController.getInstance().getEventManager().dispatch(
                 new InviteEvent(0, msg));
     }
